When the server returns a restaurant detail, the item is marked as having details before its opening hours have been processed. If that processing fails, the object already claims to be complete when it is not. The rules for a returned item are also tied up inside the fetch, so they cannot be checked without setting up a whole request. Please make the handling of a returned item something we can exercise on its own, and set the mark only after every week has been processed. The zero-id error and successful results must stay as they are.

Everything that happens to a server item today sits in the lambda passed to serverEvaluator inside getDataHandler. It rejects an id of zero with error code -17002, logs that results arrived, calls setHasDetails(true), hands the item to procescWeekOpeningHour and returns it. That helper builds a RestaurantUtil and calls processServices on each week in list order. These are the rules that decide what a caller gets back, yet none of them has a place of its own.

The order is the actual defect. The mark goes on before the loop over the weeks starts, and nothing around the loop catches a failure. If processServices throws on some week, the exception leaves the lambda with an item that already says it has details, while that week and all the later ones are untouched. The fetch probably drops the item at that point, so the harm may be small in practice, but the flag should not depend on what the surrounding code does with a failed object. Setting it as the last step makes it mean what it says.

The second problem is reach. The lambda can only run through the handler that getFetchRequest returns, so checking something as small as the zero-id rule means having a working fetch around it. The helper is private and creates its own RestaurantUtil, so a test has no way to observe the processServices calls or make one fail. An ordering rule that cannot be tested is easy to break again, which is why I want to solve both together.

I could simply swap the two calls in the lambda. That fixes the order but leaves the rule just as hard to check. I could also turn the lambda body into a method on RestaurantDetail, but then a test still needs a request object that has nothing to do with the item, and the RestaurantUtil is still created out of sight. A small static nested class that takes the RestaurantUtil in its constructor suits better: it depends on the item and that one collaborator. I call it DetailItemProcessor, keep it package-private and annotate it with VisibleForTesting, so the reason it is not private is stated.

Take an item with id 1234 and two weeks, where processServices succeeds on the first and throws on the second. Under the present lines setHasDetails(true) runs first, the first week is processed, and the exception leaves an item marked as complete. Under the new lines the first week is processed, the same exception comes out, and setHasDetails is never reached. The first week keeps whatever processing it received in both cases; I am not trying to roll that back, only to stop the item from claiming more than is true.

Now take an item with id 0. Both versions throw with code -17002 before logging, marking or touching any week. For id 1234 with two good weeks, both versions log the same message, process the weeks in the same order and return the same item with the mark set. An empty list of weeks also still ends with the mark set, because there is nothing to process and the loop simply finishes. The only difference a caller could notice is the state of an item whose processing failed.

I keep one RestaurantUtil per returned item, created inside the lambda, rather than holding one for the life of the request. Whether that class carries state between calls would have to be checked before sharing it, and sharing gains nothing here. The one small shift is that it is now constructed before the id check instead of after it, which should not matter for a helper made with a no-argument constructor. The process method declares the exception it throws, so it compiles whether or not that exception is a checked one, and the lambda can already throw it today.

Little else has to move. The API manager constructs RestaurantDetail with an id, a type and a correlation id and calls getItem() on it; the constructor and the handler's type are unaffected, so that call needs no change. The comment at the top of the file lists marking before the opening hours, which would become false, so it has to describe the new order. The misspelt private helper goes away, since its loop moves into the nested class under a properly spelt name.

A test should pin four things by giving the processor a substitute RestaurantUtil. An item with id 0 throws and leaves both the mark and the weeks alone. An item with several weeks has each one passed on once, in list order, and comes back as the same instance. The mark is not yet set while processServices is running. When processServices throws on the second of two weeks, the exception passes through unchanged and the item stays unmarked. The last two cases fail against the present order, so they are the ones that guard this change.

@@ -1,15 +1,16 @@
 /*
  * Fetches the detail of one restaurant, given its id and store id type. It is a DataRequest whose
  * data handler is a FetchRequest built from the restaurant manager's disk storage and a
- * RestaurantDetailRequest. Each item the server returns is checked for a non-zero id, marked as
- * having details, and has every week's opening hours passed through RestaurantUtil before being
- * returned.
+ * RestaurantDetailRequest. Each item the server returns goes through a DetailItemProcessor, which
+ * checks it for a non-zero id, passes every week's opening hours through RestaurantUtil and only
+ * then marks it as having details.
  */
 package com.ralnotra.androidsdk.restaurant.network.internal;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
+import android.support.annotation.VisibleForTesting;
 
 import com.ralnotra.androidsdk.core.McDException;
 import com.ralnotra.androidsdk.core.internal.FetchRequest;
@@ -63,26 +64,48 @@
     @Override
     protected FetchRequest<Restaurant, Restaurant> getDataHandler() {
         return getFetchRequest()
-                .serverEvaluator((item) -> {
-                    if (item.getId() == 0) {
-                        throw new McDException(-17002);
-                    }
-                    McDLog.debug(TAG, "getRestaurantDetailFromServer", "Got results from server");
-                    item.setHasDetails(true);
-                    procescWeekOpeningHour(item);
-                    return item;
-                });
+                .serverEvaluator((item) ->
+                        new DetailItemProcessor(new RestaurantUtil()).process(item));
     }
 
     /**
-     * Passes each WeekOpeningHour of the item, in list order, to RestaurantUtil.processServices,
-     * changing the item before it is returned.
+     * Turns an item returned by the server into the restaurant handed back to the caller. It needs
+     * only the item and a RestaurantUtil, not the request or the disk storage.
      */
-    private void procescWeekOpeningHour(@NonNull Restaurant item) {
-        RestaurantUtil restaurantUtil = new RestaurantUtil();
-        List<WeekOpeningHour> weekOpeningHours = item.getWeekOpeningHours();
-        for (WeekOpeningHour week : weekOpeningHours) {
-            restaurantUtil.processServices(week);
+    @VisibleForTesting
+    static final class DetailItemProcessor {
+
+        @NonNull
+        private final RestaurantUtil mRestaurantUtil;
+
+        DetailItemProcessor(@NonNull final RestaurantUtil restaurantUtil) {
+            mRestaurantUtil = restaurantUtil;
+        }
+
+        /**
+         * Checks the id, processes the opening hours and marks the item as having details, in that
+         * order, so that an item whose processing fails is not marked.
+         */
+        @NonNull
+        Restaurant process(@NonNull final Restaurant item) throws McDException {
+            if (item.getId() == 0) {
+                throw new McDException(-17002);
+            }
+            McDLog.debug(TAG, "getRestaurantDetailFromServer", "Got results from server");
+            processWeekOpeningHours(item);
+            item.setHasDetails(true);
+            return item;
+        }
+
+        /**
+         * Passes each WeekOpeningHour of the item, in list order, to
+         * RestaurantUtil.processServices, changing the item in place.
+         */
+        private void processWeekOpeningHours(@NonNull final Restaurant item) {
+            final List<WeekOpeningHour> weekOpeningHours = item.getWeekOpeningHours();
+            for (WeekOpeningHour week : weekOpeningHours) {
+                mRestaurantUtil.processServices(week);
+            }
         }
     }
 }
